Kind 2 brings a video profile within what the chosen encoder can actually do, but it only checks the bitrate. A profile asking for a frame rate the encoder cannot handle at that resolution, such as a high-rate mode on a device whose encoder tops out lower for that size, passes through untouched and fails later when the encoder is configured. Kind 2 should also bring the frame rate into the range the encoder reports for the profile's own width and height. The result should stay the same instance when nothing needs adjusting, and the frame rate should stay as it is when the encoder gives no usable answer.

Kind 2 takes a VideoProfile, builds EncoderSettings from its MIME type, codec profile, size, frame rate and bitrate, and creates a real MediaCodec for that format only to read its MediaCodecInfo. It then wraps that info in a VideoCodecInfo, asks the capabilities for the bitrate range and clamps the profile's bitrate into it. If the clamped bitrate equals the hint, the original profile comes back by identity; otherwise a new VideoProfile is built with only the bitrate replaced.

So the whole point of kind 2 is to turn a wished-for profile into one the encoder accepts, yet it does this for only one of the numbers that encoders actually limit. Frame rate is the other obvious one. Android's VideoCapabilities reports supported frame rates, and that range depends on the picture size: an encoder may manage a high rate at a small size but a much lower one at full resolution. A profile with an out-of-range frame rate leaves kind 2 looking validated while it is not, and the failure shows up later, far from the place that was supposed to adjust it.

The MediaCodecInfo needed for this check is already in hand inside the try block, next to the bitrate clamp. The width, height and MIME type are local too: width and height are read from the profile just before the builder's resolution is set, and videoEncoderConfig.mimeType is what VideoCodecInfo is built with. Nothing new has to be probed, and no second codec has to be created.

I read the frame rate limits from MediaCodecInfo directly, through getCapabilitiesForType on the MIME type and then getVideoCapabilities, rather than from the capabilities member of VideoCodecInfo. That member is probably a VideoCapabilities too, since getBitrateRange is called on it, but its type still has to be checked. MediaCodecInfo is a platform type this class already imports, so the platform calls on it are certain. I use getSupportedFrameRatesFor(width, height) instead of the size-independent getSupportedFrameRates, because the size-specific range is the one that matters here: a rate that is valid for some size but not for this one is exactly the case to catch.

The range this gives is a Range of Double, while the profile's frame rate is an int. Range.clamp would return a Double and make me round it anyway, so I compare directly. Above the upper bound I take the floor of the upper bound, and below the lower bound I take the ceiling of the lower bound. That way the chosen integer never falls outside the range because of rounding. Inside the range the requested rate comes back as it is. If the range is narrower than one whole frame per second and holds no integer, the ceiling or floor lands outside it. In that case I keep the request rather than pick another rate the encoder would also refuse. I also reject any result that is not positive.

Several lookups can fail, and none of them should turn a profile that kind 2 returns today into a null. getCapabilitiesForType throws IllegalArgumentException when the codec does not list the type, getVideoCapabilities can return null, and getSupportedFrameRatesFor throws IllegalArgumentException for a size the encoder does not support. An unsupported size is not a frame rate problem, and kind 2 does not clamp sizes, so in each of these cases the frame rate is left as requested and the bitrate logic goes on as before. The existing InvalidConfigException catch is still the only place that yields null, and its comment stays true.

A frame rate of zero or below probably means "not specified" somewhere upstream rather than a real request. Clamping it up to the encoder's minimum would invent a value, so the helper returns such rates unchanged before it looks at any capabilities.

I put this in a small private static helper at the end of the class. Inline, the nested try blocks and the rounding would bury the bitrate logic in a case that is already long, and the helper can document its own fallbacks. The choice between returning the same instance and a new one then depends on both values: the profile is returned by identity only when the clamped bitrate equals the hint and the clamped frame rate equals profile.frameRate. Otherwise the new VideoProfile takes both new values, and the comments on those two branches change to say so.

Here is an example. Suppose the encoder's bitrate range is the one in the existing comment, 64000 to 40000000, and its frame rate range at 1920 by 1080 is 1.0 to 30.0. Take a profile at that size with bitrate 10000000 and frame rate 60. Today kind 2 sees the bitrate in range and returns the same instance, still asking for 60. With the helper the frame rate becomes floor(30.0), which is 30, and the result is a new VideoProfile with bitrate 10000000 and frame rate 30. For the same profile with bitrate 50000000, today's result is a new profile with bitrate 40000000 and frame rate 60; the new result has bitrate 40000000 and frame rate 30.

A second example shows that ordinary profiles are untouched. At frame rate 30 with bitrate 10000000 against that range, both values are already inside, so kind 2 returns the very same instance as today. Callers that compare by identity still see "nothing changed". If the encoder instead reports a fractional upper bound such as 29.97, a request of 30 becomes 29, because 29 is the largest whole rate the encoder supports.

The header comment at the top of the class says kind 2 clamps the bitrate, so it has to mention the frame rate too, and that this is checked against the profile's own size. The comment on the probe, which lists the settings it is built from, is still accurate. The example comment on bitrate clamping also stays valid.

A test should pin down these cases, with a faked codec info if possible. It should cover a frame rate above the size-specific upper bound, which gives a new profile with the floor of that bound. It should cover a frame rate below the lower bound, which gives the ceiling. It should cover both values already in range, where the result is the identical instance. Other cases are a range with no integer inside, an unsupported size or a missing video capabilities object, and a non-positive frame rate; in each of these the frame rate stays unchanged and only the bitrate rule applies. One more case should change only the bitrate, so the frame rate is seen to be carried over unchanged in that branch.

@@ -2,9 +2,10 @@
  * Maps one input value to a result, choosing a conversion by the kind fixed at construction. Each
  * branch of apply casts its input to the type that kind expects, so a mismatched input fails with
  * ClassCastException. Kinds 1 and 2 probe a platform video encoder: kind 1 returns codec info, and
- * kind 2 returns a profile whose bitrate is clamped to the encoder's supported range. Kinds 3 to
- * 13 forward to static methods and return their result unchanged, and the remaining kinds return
- * fixed or simple boolean answers.
+ * kind 2 returns a profile whose bitrate and frame rate are clamped to the ranges the encoder
+ * supports, the frame rate being checked for the profile's own size. Kinds 3 to 13 forward to
+ * static methods and return their result unchanged, and the remaining kinds return fixed or simple
+ * boolean answers.
  */
 package app.camera.capture;
 
@@ -110,19 +111,26 @@
                         // unchanged.
                         int newVideoEncoderBitrateHint = bitrateRange.clamp(videoEncoderBitrateHint);
 
-                        if (newVideoEncoderBitrateHint == videoEncoderBitrateHint) {
-                            // When the bitrate already lies in range, the same profile instance is
-                            // returned, so callers can compare by identity to see whether anything
-                            // changed.
+                        // The frame rate is held to the range the encoder reports for this width
+                        // and height; when the encoder gives no usable range, it stays as
+                        // requested.
+                        int newFrameRate = clampFrameRate(
+                                codecInfo, videoEncoderConfig.mimeType, width, height, profile.frameRate);
+
+                        if (newVideoEncoderBitrateHint == videoEncoderBitrateHint
+                                && newFrameRate == profile.frameRate) {
+                            // When both the bitrate and the frame rate already lie in range, the
+                            // same profile instance is returned, so callers can compare by
+                            // identity to see whether anything changed.
                             return profile;
                         } else {
-                            // Only the bitrate differs; every other profile field is copied across
-                            // in constructor order.
+                            // Only the bitrate and the frame rate can differ; every other profile
+                            // field is copied across in constructor order.
                             return new VideoProfile(
                                     profile.codecType,
                                     profile.mimeType,
                                     newVideoEncoderBitrateHint,
-                                    profile.frameRate,
+                                    newFrameRate,
                                     profile.width,
                                     profile.height,
                                     profile.profile,
@@ -181,4 +189,55 @@
             }
         }
     }
+
+    /**
+     * Returns the whole frame rate nearest to the requested one that the encoder supports at the
+     * given size, or the requested rate itself when the encoder gives no usable range for it.
+     */
+    private static int clampFrameRate(MediaCodecInfo codecInfo, String mimeType, int width,
+            int height, int frameRate) {
+        if (frameRate <= 0) {
+            // A non-positive rate is left for the caller to interpret; no minimum is invented.
+            return frameRate;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities;
+        try {
+            MediaCodecInfo.CodecCapabilities codecCapabilities =
+                    codecInfo.getCapabilitiesForType(mimeType);
+            videoCapabilities = codecCapabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException ex) {
+            // The codec lists no capabilities for this MIME type.
+            return frameRate;
+        }
+        if (videoCapabilities == null) {
+            return frameRate;
+        }
+
+        Range<Double> frameRateRange;
+        try {
+            frameRateRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException ex) {
+            // The size itself is unsupported; sizes are not adjusted here, so the rate stays.
+            return frameRate;
+        }
+
+        double lower = frameRateRange.getLower();
+        double upper = frameRateRange.getUpper();
+        int clamped;
+        if (frameRate > upper) {
+            clamped = (int) Math.floor(upper);
+        } else if (frameRate < lower) {
+            clamped = (int) Math.ceil(lower);
+        } else {
+            return frameRate;
+        }
+
+        // A range narrower than one whole frame per second holds no integer; keep the request
+        // rather than pick another rate the encoder also rejects.
+        if (clamped <= 0 || clamped < lower || clamped > upper) {
+            return frameRate;
+        }
+        return clamped;
+    }
 }
